Rotating the phone (or any other recreation of the matching screen) throws away the attempt in progress. The new screen starts over from the intent. It asks the server for another answerer, restarts a full minute of countdown and brings back the searching state after a failure. After "ask again" it even falls back to the original, already cancelled question. The screen should carry on where it was when it is recreated: the same question, the seconds that were left, the failed state, or the answerer already found.

Everything this screen knows about the current attempt lives in instance fields: questionId, the MyTimer with its count, askTime, isSuccess and the button text that onClick reads. onCreate always runs initData, and unless its parameter check returns early, initData ends with mappingManito(true, true). That call means "ask the server to assign an answerer" plus a fresh 60-second countdown. There is no onSaveInstanceState. When the system destroys and rebuilds the activity, as on rotation, the new instance has only the launching intent.

The effects are concrete. Say a search is running with 35 seconds left and the user rotates. The old instance's onDestroy unregisters the receiver and cancels the timer, so no automatic cancel is sent. The new instance then calls mappingManito(true, true) with the intent's question id. The server gets a second request to assign an answerer for the same question, and the ring restarts at 59 on its first tick. Now say an earlier attempt failed and the user tapped ask again. askQuestionId replaced questionId with the server's new content.question_id. A rotation now restores the intent's old id, which was already cancelled, and starts matching on it. A rotation while the failed state is showing also puts the screen back into searching, even though nobody asked.

I want the activity to save a small amount of state and let initData pick it up. The state is the question id it is really working on, the phase of the attempt, the seconds left, askTime, and the OrderBean if an answerer was already found. The receiver reads that bean with getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. The keys are local to the saved instance state. Nothing sent to the server changes.

For the phase I keep one int with the same numbers setViewStatus uses: searching, found, failed. The button text could stand in for it, but it cannot tell "found" from "searching" and it depends on resource strings. I set the phase in mateManito, mateManitoSuccess and mateManitoFailed. I also set it to failed at the moment cancleAsk sends its request. A rotation can fall between an automatic cancel going out and its callback calling mateManitoFailed. In that case the rebuilt screen should offer ask-again, not resume searching on a question that is being cancelled.

The saved question id is read right after the intent's, before the existing check on channelId and questionId. A restored id therefore goes through the same validation. If the bundle has no id, getInt falls back to the intent value.

Restoring happens at the end of initData, after the pager, title, serverId and background are set up. In that case the method returns before the first-attempt call. The new restore method switches on the saved phase. For searching with seconds left, it starts a countdown for exactly those seconds and calls mappingManito(false, false). That is the same call the retry path in detailWithErrorcode makes. It queries the same question without asking the server for another answerer, and because myTimer is no longer null with resetTimer false, it keeps the restored countdown. So 35 saved seconds give a MyTimer built with 35000 ms and a count of 35. The first tick probably comes right after start and shows 34, the same one-second step the first attempt has at 60. For searching with no seconds left, I mirror MyTimer.onFinish: set isEnd, hide the ring, and send an automatic cancel whose callbacks show the failed state. The old instance may already have sent that cancel from its final tick, so the server probably sees the same cancel twice, which should be harmless. For failed, the method only calls mateManitoFailed and sends nothing.

To support a restored countdown of arbitrary length, the start of the timer moves into a small method that takes seconds. The existing 60-second start goes through it with 60, so first and ask-again attempts are unchanged. I deliberately do not make it cancel an earlier timer. That would change ask-again behaviour, which is a separate question from recreation.

The found phase is the delicate one. mateManitoSuccess posts a 2000 ms callback that opens the chat and finishes. If the screen is rebuilt inside that window, the old instance's callback still fires. The restored instance, calling mateManitoSuccess with the saved order, schedules its own, so the chat would open twice. I could gate the callback on isEnd, but isEnd is also set by a successful cancel. A broadcast accepted after an automatic cancel succeeded would then show the answerer and never open the chat.

I therefore record in onDestroy whether the activity is going away without finishing, using !isFinishing(). That covers configuration changes and the system discarding the activity in the background. In both cases a recreated instance takes over, so the old callback leaves the chat to the new one. A finishing destroy, such as back during the window, keeps today's behaviour.

Restoring the found phase also exposes a crash. mateManitoSuccess calls myTimer.cancel() unguarded, and a restored instance that goes straight to the found phase never created a timer. That call gets a null check. If the phase says found but no order was saved, the restore shows the failed state, because the chat cannot be opened without the sender id. This should not happen, since the phase and the order are set together.

Some things stay as they are. A cold start with no saved state takes exactly the old path, and onCreate still runs findviews, initData, setListener and registerBroadcast in that order. The Robolectric test builds the activity the ordinary way, so its first onCreate gets a null bundle and behaves as before. Back and cancel still send CANCEL_MODE. The 60-second budget for a new attempt, the retry codes and the ask-again flow do not change.

Some gaps remain. A matching request from the old instance can still be in flight when it is destroyed. If it fails with a server error, its detailWithErrorcode will probably still send an automatic cancel, and the restored screen will keep searching until its countdown runs out. An askQuestionId request in flight across a rotation will update the old instance, not the new one. Both are rarer than a plain rotation and would need the network callbacks themselves reworked. Broadcasts sent during the gap between unregistering and re-registering the receiver are also lost, exactly as today.

A test should pin several things. Recreating during a search keeps the question id, including one obtained through ask again. It calls the matching request with isNeedManito false and does not restart at 60 seconds. A recreated failed screen keeps the ask-again button text and sends no request. A recreated found screen opens the chat once, from the new instance only. And a recreated search with zero seconds left sends one automatic cancel and ends on the failed state.

@@ -6,7 +6,9 @@
  * errors, timeout, a bad broadcast or the back key go through cancleAsk, whose callbacks show the
  * failed state. There the button turns to ask-again, and askQuestionId fetches a new question id
  * and restarts matching. myTimer.count, isEnd and isAnimStart are the shared flags that gate
- * retries and animation.
+ * retries and animation. When the screen is recreated, for example on rotation, the question id,
+ * the phase of the attempt, the seconds left and a received order are restored from the saved
+ * state, so the same attempt continues instead of a second match being requested.
  */
 package com.oblalio.question.ask;
 
@@ -129,15 +131,41 @@
 	 * detailWithErrorcode check it and do nothing once it is true.
 	 */
 	private boolean isEnd;
+	/**
+	 * Keys of the state kept in the saved instance state so a recreated screen continues the
+	 * same attempt.
+	 */
+	private static final String STATE_QUESTION_ID = "mapping_state_question_id";
+	private static final String STATE_STATUS = "mapping_state_status";
+	private static final String STATE_SECONDS_LEFT = "mapping_state_seconds_left";
+	private static final String STATE_ASK_TIME = "mapping_state_ask_time";
+	private static final String STATE_ORDER = "mapping_state_order";
+	/**
+	 * Phase of the current attempt, numbered like the setViewStatus flags: searching, answerer
+	 * found, failed. Failed is also recorded as soon as a cancel is sent.
+	 */
+	private static final int STATUS_SEARCHING = 0;
+	private static final int STATUS_SUCCESS = 1;
+	private static final int STATUS_FAILED = 2;
+	private int mateStatus = STATUS_SEARCHING;
+	/**
+	 * Order received from the broadcast, kept so a recreated screen can open the same chat.
+	 */
+	private OrderBean matchedOrder;
+	/**
+	 * True when this instance is destroyed without finishing, so a recreated screen takes the
+	 * attempt over; a pending success callback then leaves opening the chat to it.
+	 */
+	private boolean isHandedOver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: views must be found before initData uses them, and initData may start a
-		// request whose callbacks touch those views.
+		// request, or restore a saved attempt, whose callbacks touch those views.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mapping_manito_activity);
 		findviews();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 		registerBroadcast();
 	}
@@ -150,11 +178,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs to continue the same question instead of starting a
+		// second match: the id in use (askQuestionId may have replaced the intent's), the phase,
+		// the seconds left and the received order.
+		outState.putInt(STATE_QUESTION_ID, questionId);
+		outState.putInt(STATE_STATUS, mateStatus);
+		outState.putInt(STATE_SECONDS_LEFT, myTimer != null ? myTimer.count : 0);
+		outState.putInt(STATE_ASK_TIME, askTime);
+		if (matchedOrder != null) {
+			outState.putSerializable(STATE_ORDER, matchedOrder);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegisterBroadcast();
+		// A destroy that is not a finish means a new instance is built from the saved state and
+		// takes the attempt over.
+		isHandedOver = !isFinishing();
 		// Marks the flow as ended so a retry callback still pending does not start a new match on
-		// a destroyed screen.
+		// a destroyed screen; the recreated screen, if any, runs its own attempt.
 		isEnd = true;
 		if (myTimer != null) {
 			// Cancelling keeps onFinish from firing later and sending an automatic cancel after
@@ -190,10 +236,15 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		context = getApplicationContext();
 		questionDescribe = getIntent().getStringExtra("com.oblalio.duoduo.KEY_QUESTION_DESCRIBE");
 		questionId = getIntent().getIntExtra("com.oblalio.duoduo.KEY_QUESTION_ID", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen continues with the id it last used, which differs from the
+			// intent's after ask-again; it goes through the same check below.
+			questionId = savedInstanceState.getInt(STATE_QUESTION_ID, questionId);
+		}
 		questionType = getIntent().getIntExtra("com.oblalio.duoduo.KEY_QUESTION_TYPE", 0);
 		channelId = getIntent().getStringExtra("ChannelId");
 		// Plain cached options for the full-screen background; the second set adds a default head
@@ -250,9 +301,69 @@
 		serverId = channelBean.getChannelServerId();
 		initRootBg();
 
+		if (savedInstanceState != null) {
+			// A recreated screen picks up the attempt it had instead of asking for another
+			// answerer.
+			restoreMatching(savedInstanceState);
+			return;
+		}
 		// The first attempt asks the server to assign an answerer (isNeedManito true) and starts a
 		// fresh 60-second countdown.
 		mappingManito(true, true);
+	}
+
+	/**
+	 * 恢复匹配状态
+	 * 
+	 * @param savedInstanceState 保存的状态
+	 */
+	private void restoreMatching(Bundle savedInstanceState) {
+		askTime = savedInstanceState.getInt(STATE_ASK_TIME, 0);
+		int status = savedInstanceState.getInt(STATE_STATUS, STATUS_SEARCHING);
+		int secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+		WeLog.log_print("mate", "restoreMatching          status = " + status + "   secondsLeft = " + secondsLeft + "   questionid = " + questionId);
+		switch (status) {
+		case STATUS_SUCCESS:
+			OrderBean orderBean = (OrderBean) savedInstanceState.getSerializable(STATE_ORDER);
+			if (orderBean != null) {
+				// The answerer was already found; show it again and open the chat from this
+				// screen, since the destroyed one leaves it to this one.
+				isSuccess = true;
+				mateManitoSuccess(orderBean);
+			} else {
+				// Without the order the chat cannot be opened, so only ask-again is offered.
+				mateManitoFailed();
+			}
+			break;
+		case STATUS_FAILED:
+			// The attempt was over or a cancel was already sent; only the failed state is shown
+			// again and nothing is sent.
+			mateManitoFailed();
+			break;
+		default:
+			if (secondsLeft > 0) {
+				// Continues the countdown from the seconds that were left and queries the same
+				// question again without asking the server for another answerer.
+				startTimer(secondsLeft);
+				mappingManito(false, false);
+			} else {
+				// No time was left, so the attempt ends as MyTimer.onFinish would end it.
+				isEnd = true;
+				setProgressBarStatus(false);
+				cancleAsk(false, CANCEL_AUTO);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param seconds 倒计时秒数
+	 */
+	private void startTimer(int seconds) {
+		myTimer = new MyTimer(seconds * 1000L, 1000);
+		myTimer.start();
 	}
 
 	/**
@@ -306,8 +417,7 @@
 		// continues; first and ask-again attempts pass true.
 		if (myTimer == null || resetTimer) {
 			// 将时间设置为60秒
-			myTimer = new MyTimer(60000, 1000);
-			myTimer.start();
+			startTimer(60);
 		}
 		WeLog.log_print("mate", "mappingManito              questionid = " + questionId);
 		AnswerHttpUtil.mappingManito(context, questionId, questionType, channelId, serverId, isNeedManito, new AsyncTaskCallback() {
@@ -566,6 +676,7 @@
 	 */
 	private void mateManito() {
 		setViewStatus(0);
+		mateStatus = STATUS_SEARCHING;
 		setProgressBarStatus(true);
 		mappingDescribeTxt.setCompoundDrawables(null, null, null, null);
 		mappingDescribeTxt.setText(context.getResources().getString(R.string.manito_answer));
@@ -589,6 +700,9 @@
 		// Kept in a field because setViewStatus(1) reads manitoUrl rather than taking it as a
 		// parameter.
 		manitoUrl = orderBean.senderAvatar;
+		// Kept so a screen recreated before the chat opens can show this answerer and open it.
+		matchedOrder = orderBean;
+		mateStatus = STATUS_SUCCESS;
 		setViewStatus(1);
 		setProgressBarStatus(false);
 		mappingDescribeTxt.setCompoundDrawables(null, null, null, null);
@@ -603,12 +717,19 @@
 			animator.end();
 		}
 		// Stopping the countdown keeps onFinish from sending an automatic cancel while the chat is
-		// being opened.
-		myTimer.cancel();
+		// being opened; a screen restored straight into this state has no timer.
+		if (myTimer != null) {
+			myTimer.cancel();
+		}
 		MsgUtils.doWithMinTime(System.currentTimeMillis(), 2000, new IExpectTimeCallBack() {
 
 			@Override
 			public void callBack() {
+				// A screen destroyed only to be recreated leaves the chat to the new instance,
+				// which opens it from the restored order.
+				if (isHandedOver) {
+					return;
+				}
 				WeLog.log_print("mate", "mappingmate          enter IM");
 				// Opens the chat with the answerer's sender id and the question id as text, naming
 				// this class as the caller, then closes the matching screen.
@@ -623,6 +744,7 @@
 	 */
 	private void mateManitoFailed() {
 		setViewStatus(2);
+		mateStatus = STATUS_FAILED;
 		setProgressBarStatus(false);
 		mappingDescribeTxt.setCompoundDrawables(null, null, null, null);
 		mappingDescribeTxt.setText(context.getResources().getString(R.string.manito_is_busy));
@@ -702,6 +824,9 @@
 			finish();
 		}
 		WeLog.log_print("mate", "cancleAsk             ");
+		// From the moment a cancel is sent the attempt counts as failed, so a screen recreated
+		// before the answer arrives offers ask-again rather than searching again.
+		mateStatus = STATUS_FAILED;
 		AnswerHttpUtil.cancleAsk(context, String.valueOf(questionId), type, new AsyncTaskCallback() {
 
 			@Override
